Every EPG wrapper in this class repeats the same nested block that turns a successful native result into the returned buffer. There are twelve copies, and each carries a `buf != null` check that can never fail, because the buffer is created a few lines above. One of them even has a comment admitting this.

I want that success handling to exist in exactly one place, so that every wrapper produces its result the same way and any future change lands everywhere at once. Callers must see no difference:
- the same text comes back on success,
- null comes back when there is no result,
- the same exceptions are thrown on failure.

Every public method in this class follows the same shape. It creates a fresh `TransferData`, hands its arguments to the matching function on `NewtvSdk.nativeApiInterface`, and stores the return code in `ret`. It then runs an `if (ret == 0)` block with two nested checks. The first is `buf != null` and the second is `buf.getResult() != null`. Only when both pass does it allocate a `StringBuffer` and append the result into it. Otherwise `data` stays at its initial `null`. The else branch throws `NTException` with the raw code, and the method ends with `return data`.

The problem is not that any single copy is wrong. It is that there are twelve copies of the same six lines, and one of those lines is dead. `buf` is assigned `new TransferData()` a few lines before every check, so `buf != null` always holds. The comment above the `getCategoryContent` block already says the inner null check always passes and that the real test is `ret` and the result text.

A reader has to confirm twelve times that nothing differs between these blocks. Anyone adjusting how result text becomes a buffer would have to touch all twelve and keep them in step by hand.

I want one private helper, `copyResult(TransferData buf)`, that owns the success path. It returns null when `buf.getResult()` is null. Otherwise it returns a new `StringBuffer` into which the result has been appended. Each wrapper then keeps its own `if (ret == 0)` line, and the body of that branch shrinks to `data = copyResult(buf);`.

The dead `buf != null` test is dropped in that move rather than carried into the helper. Inside the helper the argument is always the freshly created object from the caller, so the check would be just as meaningless there. The `getCategoryContent` comment about it becomes false once the nested check is gone, so I remove it along with the block it describes.

I considered going further and pulling the whole if/else, including the throw, into a helper that takes `ret`, `buf` and the method name, so each wrapper could simply `return` its result. That would collapse more code. But it would also rebuild every failure message from a passed-in name instead of the literal strings that are there now. Those messages, such as "getContentDetail failed with " followed by the code, are things callers may match on.

That fuller version would also mean rewriting the `data` declaration and the `return data` line in every method, which makes the change much wider for the same gain in clarity. Keeping the failure path exactly as it stands makes the scope obvious. Only the success branch changes shape, and the throw lines with their texts stay byte for byte.

One subtle point is how the text gets into the buffer. Today each method calls `data.append(buf.getResult())` directly, so the `append` overload is chosen from the declared return type of `getResult`. If I stored the result in an `Object` local inside the helper and appended that, the compiler would pick `append(Object)` instead. For some result types that could produce different text.

To avoid that, the helper calls `data.append(buf.getResult())` exactly as the wrappers do now. It also uses `buf.getResult() == null` as its guard, which is the same expression the wrappers used. The result accessor ends up being called twice on the success path, just as it is today, so nothing about the interaction with `TransferData` changes.

For a concrete case, take `getContentDetail("c200")` where the native call returns 0 and the result text contains "\"episodes\":2". Under the present lines, `ret` is 0, both nested checks pass, and the method returns a buffer whose text contains that fragment. Under the new lines, `ret` is 0, `copyResult` sees a non-null result, appends it to a new buffer and returns it. The wrapper assigns that to `data` and returns the same text. `getSearch` with a filter map of categoryId to k1, page 1 and size 10 behaves the same way. Its query string is built before the call exactly as before, and any text containing "\"total\":1" comes back unchanged.

The other two outcomes also line up. If the native call returns 0 but leaves no result, the present code skips the allocation and returns null. The helper returns null, which the wrapper assigns to `data` and returns, so it is still null. If the native call returns a nonzero code such as -2, control never reaches the helper. The untouched else branch throws `NTException(-2, ...)` with the same message as before, so the "unknown" category lookup still reaches the caller the same way.

The helper is `private static` because it reads nothing from the instance. The class has no instance state beyond the static `TAG`, and a static helper makes it plain that the wrappers stay independent of one another. I place it near the top, right after `TAG`, with a short doc comment in the same Chinese style as the public methods. It is the first thing a reader meets and explains the one-line branches that follow.

The class header comment still holds after this change. It says a zero code with a result returns a new buffer and a zero code without one returns null, and that is exactly what the helper does. The comment in `getDetailSubContent` about a null return only meaning "0 without result text" also remains accurate. The comment before `getSearch`'s throw is untouched, and so is everything about argument forwarding.

Because every public signature, return value and exception is preserved, the existing test that walks all twelve wrappers should pass unchanged. It checks the substrings of each successful result and triggers the failing category lookup. What a test should pin down beyond that is the null case. A native call that returns 0 with no result must still yield null rather than an empty buffer. The exception for a nonzero code must still carry that code and the method-specific message. Those two properties are the ones a careless version of this consolidation would most easily break.

@@ -19,6 +19,21 @@
     private static final String TAG = "newtvsdk";
 
     /**
+     * 把原生调用成功后的结果文本复制到新的缓冲区
+     *
+     * @param buf 原生调用填充的传输数据
+     * @return 结果文本，原生调用没有给出结果时为null
+     */
+    private static StringBuffer copyResult(TransferData buf) {
+        if (buf.getResult() == null) {
+            return null;
+        }
+        StringBuffer data = new StringBuffer();
+        data.append(buf.getResult());
+        return data;
+    }
+
+    /**
      * 获取内容详情
      *
      * @param contentId
@@ -35,12 +50,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetContentDetail(contentId, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             // The exception keeps the raw native code: a return of -2 becomes NTException(-2,
             // "getContentDetail failed with -2"), so callers can branch on the code.
@@ -68,12 +78,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetDetailSubContent(contentId, subContentType, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             // Because failure throws, a null return from this method only means the native call
             // returned 0 without result text.
@@ -98,12 +103,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetPanelList(buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getPanelList failed with " + ret);
         }
@@ -126,12 +126,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetPageInfo(pageId, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getPageInfo failed with " + ret);
         }
@@ -155,12 +150,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetCategoryTree(searchFlag, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getCategoryTree failed with " + ret);
         }
@@ -181,15 +171,8 @@
 
         int ret = NewtvSdk.nativeApiInterface.epgGetCategoryContent(categoryId, buf);
 
-        // The inner null check on buf always passes because buf is created just above; the real
-        // test is ret and the result text.
-        if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+        if (ret == 0) {
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getCategoryContent failed with " + ret);
         }
@@ -212,12 +195,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetCornerList(buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getCornerList failed with " + ret);
         }
@@ -243,12 +221,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetSystemResource(type, modelCode, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getSystemResource failed with " + ret);
         }
@@ -272,12 +245,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetAlternateList(contentId, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getAlternateList failed with " + ret);
         }
@@ -300,12 +268,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetAppListBySpeech(buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getAppListBySpeech failed with " + ret);
         }
@@ -327,12 +290,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetFilterKeywords(categoryId, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             throw new NTException(ret, "getFilterKeywords failed with " + ret);
         }
@@ -361,12 +319,7 @@
         int ret = NewtvSdk.nativeApiInterface.epgGetSearch(sbFilterFlag.toString(), pageNum, pageSize, buf);
 
         if (ret == 0) {
-            if (buf != null) {
-                if (buf.getResult() != null) {
-                    data = new StringBuffer();
-                    data.append(buf.getResult());
-                }
-            }
+            data = copyResult(buf);
         } else {
             // A failed search throws rather than returning an empty page, so callers cannot treat
             // null as "no results on error".
